When a play has trouble starting, its play_qos reports are hard to read together. The normal report carries only the latest error code, so earlier errors of the same play vanish from it. No field says whether that report came from the movie start or from the end of the play, and the two can look alike while an ad is showing.

Each report should state what caused it, how many errors the play has had, which codes they carried in order, kept to a short list, and where the play stood when the first one arrived. Existing fields keep their meaning.

The controller sends two sorts of report. A normal one goes out once per play, guarded by firstStartHandled, either at the first movie start or at the end event if no movie start came. An error one goes out each time onVideoInfoReceived is called with an error. The gap is in what the normal report can say about the errors before it, and about its own origin.

The error side is plain from onVideoInfoReceived. It assigns playErrorInfo.getCode() to entryCode and sends at once, and sendPlayQos puts entryCode under "ec". There is one slot, so a second error overwrites the first. Each error report does carry its own code when it goes out, but the later normal report knows only the last code, and neither report says how many errors there have been.

The origin side is less obvious. Both the movie-start case and the end case call sendPlayQos(false), so the method itself cannot tell them apart. A reader might turn to "isvideo2", but that is "1" when movieStarted or isAd holds. A play abandoned during its ad therefore reports "isvideo2" as "1", just as a play whose movie started does. With an ad showing in both, "diy_isad" does not settle it either.

Take a play that begins, gets error A1 before anything renders, gets error B2 while the ad is showing, and is then closed. Today the error reports carry "ec" A1 and then B2. The end event sends a normal report with "ec" B2 and "isvideo2" "1". A1 is absent from that report, and nothing in it says that the play was closed rather than started.

With the new fields, the first error report adds trigger 3, count 1, codes "A1" and stage 1. The second adds trigger 3, count 2, codes "A1,B2" and stage 1. The normal report adds trigger 2, count 2, codes "A1,B2" and stage 1, while "ec" is still B2. One row then tells the whole story, with no need to join three.

For the cause, I replace the boolean parameter of sendPlayQos with an int trigger that has three values: movie start, play end and error. The old isErr becomes a local derived from it, so whatever reads isErr further down gets the same answer as before. Adding a second boolean beside the first would be smaller, but it would allow a combination that means nothing. The method is private, so its signature is free to change.

For the errors, I considered turning entryCode into a joined string. That would change what "ec" means, and whatever consumes these reports probably matches on a single code there. So entryCode stays as it is and the history lives next to it in a small private class, ErrorTrail, whose values go out as "diy_err_count", "diy_err_codes" and "diy_err_stage". The cause goes out as "diy_trigger". These are additions to the parameter set. I expect the receiving side to ignore names it does not know, but that should be confirmed before anyone relies on them.

The list needs a bound, because a play that keeps retrying could otherwise grow it without limit. I keep at most five distinct codes in order of first arrival, and let the count go on past that. If A1 arrives seven times and the movie then starts, the normal report says count 7, codes "A1" and trigger 1. If six different codes arrive, the sixth is missing from the list, but it is the latest one, so "ec" still shows it.

A null or empty code needs a decision too. It is still an error, and today it still produces an error report, so it counts. It is left out of the code list, since an empty entry between commas helps nobody. A count higher than the number of codes therefore means repeats, blank codes or more than five distinct ones, which is an acceptable reading.

The stage is worked out from state the controller already holds: movieStarted, isAd, renderStarted and whether playDataEvent is set. I check the ad before the render flag, because a render start seen while an ad is on may well belong to the ad. isAd probably goes back to false once the ad is over, so a play can move from the ad stage to the render stage; the numbers are labels and not a ranking, and the comment on the constants says so. With no error at all the stage is -1 and the code list is empty.

Threads deserve some care here. firstStartHandled is volatile, which suggests that more than one thread may reach this class. A plain list that is iterated for a report while another thread adds an error could throw ConcurrentModificationException, a failure this code does not risk today. So every method of ErrorTrail is synchronized, and the three values are written to the parameters inside one such method, which keeps count, codes and stage consistent with each other. The other fields keep the guarantees they have now.

resetState has to clear the trail beside entryCode, or errors would pile up from play to play. One case remains: an error that arrives after the end event has reset everything is held until the next normal report, exactly as entryCode is today. I leave that alone, because an error raised before the begin event may truly belong to the coming play. Stage 0 at least marks such an error as having arrived with no play data in place, so it can be filtered.

Order matters in onVideoInfoReceived. The error is recorded before the report is sent, so an error report counts its own error and the first one says 1, not 0. firstStartHandled is still untouched there, so the normal report follows later as it does now. StatisticsController builds this class with the player context and the VV statistics and passes its errorInfo to onVideoInfoReceived; both signatures stay as they are, so it needs no change.

Tests should pin the sequence above, looking at the parameters of all three reports, with "ec" checked as the latest code each time. A clean start should give trigger 1, count 0, an empty list and stage -1. Further cases are a repeated code, a sixth distinct code, a blank code, and a second play after an end event that starts again from zero. An end during an ad should give trigger 2 while "isvideo2" stays "1", since that is the ambiguity this resolves.

@@ -31,7 +31,9 @@
 import org.velreren.basecore.utils.StringUtils;
 import com.velreren.baselib.utils.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +68,81 @@
      * movie start arrived.
      */
     private volatile boolean firstStartHandled;
+
+    /**
+     * What caused a report, sent as diy_trigger. diy_when_err only tells error reports from normal
+     * ones; this also tells a normal report sent at the movie start from one sent at the end.
+     */
+    private static final int TRIGGER_MOVIE_START = 1;
+    private static final int TRIGGER_PLAY_END = 2;
+    private static final int TRIGGER_ERROR = 3;
+
+    /**
+     * Where the play stood when its first error arrived, sent as diy_err_stage. The values are
+     * labels, not a ranking: a play can go from STAGE_AD to STAGE_RENDER when its ad is over.
+     */
+    private static final int STAGE_NO_ERROR = -1;
+    private static final int STAGE_BEFORE_BEGIN = 0;
+    private static final int STAGE_BEGUN = 1;
+    private static final int STAGE_RENDER = 2;
+    private static final int STAGE_AD = 3;
+    private static final int STAGE_MOVIE = 4;
+
+    /**
+     * The errors of the current play. entryCode holds only the latest code; this keeps the earlier
+     * ones as well. Cleared by resetState.
+     */
+    private final ErrorTrail errorTrail = new ErrorTrail();
+
+    /**
+     * Errors in order of arrival. They may come in on another thread than the statistics events,
+     * so every access is synchronized.
+     */
+    private static final class ErrorTrail {
+        /**
+         * Keeps the report short when a play fails again and again. The count goes on past it.
+         */
+        private static final int MAX_CODES = 5;
+
+        private final List<String> codes = new ArrayList<>();
+        private int count = 0;
+        private int firstStage = STAGE_NO_ERROR;
+
+        /**
+         * Counts every error, but lists each non-empty code only once.
+         */
+        synchronized void add(String code, int stage) {
+            if (count == 0) {
+                firstStage = stage;
+            }
+            count++;
+            if (StringUtils.isNotEmpty(code) && !codes.contains(code) && codes.size() < MAX_CODES) {
+                codes.add(code);
+            }
+        }
+
+        synchronized void clear() {
+            codes.clear();
+            count = 0;
+            firstStage = STAGE_NO_ERROR;
+        }
+
+        /**
+         * Writes all fields under one lock, so that they describe the same moment.
+         */
+        synchronized void putInto(Map<String, String> params) {
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+            params.put("diy_err_count", count + "");
+            params.put("diy_err_codes", joined.toString());
+            params.put("diy_err_stage", firstStage + "");
+        }
+    }
 
     private BeginPlayVideoStatisticsEvent playDataEvent;
     private OnMovieStartStatisticsEvent moviePlayerEvent;
@@ -227,6 +304,7 @@
         renderStarted = false;
         firstStartHandled = false;
         entryCode = null;
+        errorTrail.clear();
         isPreload = false;
     }
 
@@ -249,7 +327,7 @@
                 // Later movie-start events in the same play only update moviePlayerEvent and are
                 // logged, not reported.
                 if (!firstStartHandled) {
-                    sendPlayQos(false);
+                    sendPlayQos(TRIGGER_MOVIE_START);
                     firstStartHandled = true;
                 } else {
                     PlayerLog.logInfo("{PlayQosController}", "duplicated movie start event");
@@ -272,7 +350,7 @@
                 // end event. A play that ends before its movie starts still yields one report.
                 playEndEvent = (EndPlayVideoExtStatisticsEvent) event;
                 if (!firstStartHandled) {
-                    sendPlayQos(false);
+                    sendPlayQos(TRIGGER_PLAY_END);
                     firstStartHandled = true;
                 }
                 resetState();
@@ -290,7 +368,26 @@
         // Sends at once with the error code as ec. firstStartHandled is not set, so a later movie
         // start or end event still sends the normal report.
         this.entryCode = playErrorInfo.getCode();
-        sendPlayQos(true);
+        // Recorded before sending, so that an error report already counts its own error.
+        errorTrail.add(entryCode, getPlayStage());
+        sendPlayQos(TRIGGER_ERROR);
+    }
+
+    /**
+     * Tells where the current play stands right now. The ad is checked before the render flag,
+     * because a render start seen while an ad is showing may belong to the ad.
+     */
+    private int getPlayStage() {
+        if (movieStarted) {
+            return STAGE_MOVIE;
+        }
+        if (isAd) {
+            return STAGE_AD;
+        }
+        if (renderStarted) {
+            return STAGE_RENDER;
+        }
+        return playDataEvent != null ? STAGE_BEGUN : STAGE_BEFORE_BEGIN;
     }
 
     private boolean isWaitForSurface() {
@@ -306,11 +403,12 @@
 
 
     /**
-     * Called with isErr true only from onVideoInfoReceived. It reads whatever state the current
-     * play has gathered so far, so fields from events that have not yet arrived keep their
-     * defaults (for example diy_rate -1 without play data).
-     */
-    private void sendPlayQos(boolean isErr) {
+     * Takes one of the TRIGGER_ values; TRIGGER_ERROR comes only from onVideoInfoReceived. It
+     * reads whatever state the current play has gathered so far, so fields from events that have
+     * not yet arrived keep their defaults (for example diy_rate -1 without play data).
+     */
+    private void sendPlayQos(int trigger) {
+        boolean isErr = trigger == TRIGGER_ERROR;
         Map<String, String> qosParams = new HashMap<>();
         int cacheHit = -1;
         String coreVE = "";
@@ -401,6 +499,10 @@
         // "1" when the movie started or the play is an ad.
         qosParams.put("isvideo2", (movieStarted || isAd) ? "1" : "0");
         qosParams.put("diy_render_start", renderStarted ? "1" : "0");
+        // isvideo2 is also "1" for a play that ends during its ad, so the cause is sent as well.
+        qosParams.put("diy_trigger", trigger + "");
+        // Without any error: count 0, no codes and stage -1.
+        errorTrail.putInto(qosParams);
 
         // Null unless onVideoInfoReceived stored a code for this play.
         qosParams.put("ec", entryCode);
